The single-image pager adapter is declared as a raw adapter, so it hands back a plain view holder from creation and then casts it back to its own holder type on every bind. The bind method also builds the image request options in two steps, with a block comment in the middle, before it gets to the one line that matters: load this page's URL into the image view. This makes a very small class harder to read than it should be. Please simplify it without changing which URL is shown, how it is loaded, cached or rounded, or how the pager uses the adapter.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds an ImageDetailAdapter.CustomViewHolder. onBindViewHolder likewise takes a RecyclerView.ViewHolder and starts with an explicit cast to ImageDetailAdapter.CustomViewHolder before it can reach iv_image. The cast only works because the two methods agree on the type by convention. The compiler does not check that agreement, so a mismatch would surface as a ClassCastException while the pager is binding a page.

RecyclerView.Adapter is generic in its view holder type. Parameterising it with ImageDetailAdapter.CustomViewHolder lets both overrides use that type directly. onCreateViewHolder can return CustomViewHolder and onBindViewHolder can receive it, so the cast and the extra viewHolder local both go away. The extends clause still needs the qualified name, because it sits outside the class body where the nested class is in scope. Inside the body the simple name CustomViewHolder is enough, so the repeated ImageDetailAdapter. prefixes can go as well.

The second source of noise is the request options. The bind method builds requestOptions with centerCrop, Priority.HIGH and DiskCacheStrategy.ALL. It then derives options from that object by adding transform(new GlideRoundTransform(8)), and finally applies options. A three-line comment sits in the middle explaining the pieces. That is one builder chain split across two variables. I want to express it as one chain, in the same order, inside a small private static method next to the holder class, with the comment moved there. The bind method then reads as a single Glide call: with the activity, load the URL at this position, apply the options, into the holder's image view.

I considered hoisting the options into a static final field built once. That would change how often a RequestOptions is created, and the request is about readability, not about sharing objects between binds. So the helper still builds a fresh RequestOptions on every call, exactly as the bind method does today. I also keep both calls to BeautyPicDetailDataUtil.getPhotos(), the one in getItemCount and the one in the bind. Merging or caching those would alter when the album list is read, which is out of scope.

The order of the chain matters and stays the same: centerCrop, then priority, then diskCacheStrategy, then transform with GlideRoundTransform(8). Calling transform after centerCrop means the rounded transform is what Glide finally uses. That is true of the current two-variable form as well, since requestOptions.transform(...) works on the same builder. Writing it as one expression therefore produces the same options object content, and the effective transformation does not change.

For callers nothing observable changes. The pager's setup code does vp_img.setAdapter(new ImageDetailAdapter(parent_activity)), and ViewPager2 accepts any RecyclerView.Adapter, so a parameterised adapter is passed exactly as before. The constructor, the public parent_activity field, the public static CustomViewHolder class and its public iv_image field keep their names and signatures. getItemCount is untouched. The covariant return type on onCreateViewHolder and the narrower parameter on onBindViewHolder are precisely the shapes the generic base class declares, so the @Override annotations still hold.

Take an album where getPhotos() yields three URLs and the pager binds position 2. Today the holder is cast, options with centerCrop, HIGH priority, ALL disk caching and an 8 rounded transform are built in two steps, and the third URL is loaded into iv_image. Afterwards the holder arrives already typed, the helper builds the same options in one expression, and the same third URL is loaded into the same view with the same options. Before the first load, getPhotos() is empty, getItemCount returns 0 and no bind happens in either version.

There are no new edge cases in the runtime path. Everything that could throw still throws in the same place: an out-of-range position in get(position), or a missing view in the layout. The one failure that goes away is the hypothetical ClassCastException, which becomes a compile-time type check.

A test for this adapter should pin down three things. For a given album state, getItemCount equals the size of getPhotos(). onCreateViewHolder returns a CustomViewHolder whose iv_image is non-null after inflating banner_image_detail. Binding position n issues a Glide load of the nth URL with high priority, DiskCacheStrategy.ALL and the rounded transform. Those assertions hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -23,7 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-public class ImageDetailAdapter extends RecyclerView.Adapter {
+public class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.CustomViewHolder> {
 
     /**
      * Used only as the Glide context, so each image request follows this activity's lifecycle.
@@ -42,25 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageDetailAdapter.CustomViewHolder viewHolder = (ImageDetailAdapter.CustomViewHolder) holder;
-
-        // High priority and DiskCacheStrategy.ALL, which keeps both the downloaded source and the
-        // transformed result on disk; the options are then extended with GlideRoundTransform built
-        // with 8.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        RequestOptions options = requestOptions.transform(new GlideRoundTransform(8));
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Glide.with(parent_activity).load(BeautyPicDetailDataUtil.getPhotos().get(position))
-                .apply(options)
-                .into(viewHolder.iv_image);
+                .apply(imageOptions())
+                .into(holder.iv_image);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_detail, parent, false));
+    }
 
-        return new ImageDetailAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_detail, parent, false));
+    /**
+     * High priority and DiskCacheStrategy.ALL, which keeps both the downloaded source and the
+     * transformed result on disk; the options are then extended with GlideRoundTransform built
+     * with 8. A fresh instance is built for every bind.
+     */
+    private static RequestOptions imageOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(8));
     }
 
 
